squaredDistance can only compare raw arrays that are read one element after another. There is no way to give it a step, so the distance between two matrix columns, or any other spaced-out elements, cannot be measured without copying them out first. Pointers with a step other than 1 also miss the direct array loops, and a pair of pointers never reaches them at all.

Let squaredDistance accept a step for each array operand, in double, float and mixed form, and let array-backed pointers of any step use the direct loops. Existing calls must keep compiling and return the same values.

The opening comment says that most vector operations come as a RealPointer overload plus strided double[] and float[] overloads. Squared distance is an exception. Its three array overloads take an offset for each side and one count, and both cursors move with a post-increment. Their own comment admits that they take no step.

That gap has two consequences. The first is for direct callers: if the elements of interest lie two or ten apart in a larger array, no overload can express it. The second is internal. The overloads taking a pointer and an array can use the array loop only when u.step is 1, because the loop behind them cannot follow anything else. Every other step falls through to the element walk with get and next.

The overload taking two pointers is further behind still. It goes straight to the walk whenever count is positive and the pointers differ, even if both are contiguous DoublePointer instances. Nothing in the arithmetic requires this, since index and step are available on the pointers and the backing arrays are already read in the neighbouring overloads.

A concrete case shows the missing capability. Take the array 1, 5, 2, 7, 4, 9 as a row-major matrix with three rows of two. Its columns are 1, 2, 4 and 5, 7, 9, and their squared distance is 16 + 25 + 25 = 66. The closest call today starts at offsets 0 and 1 with count 3, and it compares 1, 5, 2 with 5, 2, 7, which gives 16 + 9 + 25 = 50. That is a correct answer to a different question. With steps of 2 on both sides the loop reads indices 0, 2, 4 and 1, 3, 5 and returns 66.

I add the step as a further parameter after each offset, in the order array, offset, step, under the existing name. A separate name would be hard to justify, because it is the same quantity computed over a more general layout. The argument counts keep the forms apart: the array pairs go from five arguments to seven, and the pointer-with-array forms go from four to five. A five-argument pointer call cannot be confused with the five-argument array call either, because the first parameter is a RealPointer in one and an array in the other.

The existing contiguous signatures have to stay. FloatVectors, for one, calls the four-argument form with a pointer, its float array, a position and the dimension, and that call should resolve exactly as before. I keep each old signature and let it call the strided form with steps of 1. Keeping a second loop in each would also work, but then there would be six loops to hold in agreement where three are enough.

For the contiguous array calls the result is the same to the last bit. With both steps equal to 1 the indices visited are the same ones in the same order, the difference is taken between the same operands, and the squares are accumulated in the same double. The float pair keeps its cast to double before the subtraction, so it does not lose precision by gaining a step. A count of zero or less still leaves the loop at once and returns 0.

In the pointer-and-array overloads the test on u.step goes away, and the type of u alone decides. A DoublePointer or FloatPointer passes its data, index and step to the strided loop, and anything else is still walked. The walk has to respect the new parameter too, so v advances by vStep there and not by one. If I changed only the array branch, an unusual pointer type would silently ignore the step it was given, which would be worse than not offering it.

A stepped pointer shows that this routing does not alter values. Let u be a DoublePointer at index 0 with step 2 over the same six numbers, and let v be the array 0, 0, 1 read from offset 0 with count 3. Today u.step is not 1, so the walk runs and sums 1 + 4 + 9 = 14. Afterwards the strided loop reads u at 0, 2 and 4 and v at 0, 1 and 2, and it also gets 14. The differences have the opposite sign, which squaring removes.

The mixed case needs one decision. There is a loop for a double array against a float array but none the other way round, and the present code already swaps the operands when a FloatPointer meets a double array. I keep that swap and carry each step along with its own array. A fourth loop for the reversed order would only duplicate it, since the rounded difference changes sign and nothing else.

For two pointers I unwrap only v and pass u on as a pointer. The overload that receives it then unwraps u, so all four pairings of DoublePointer and FloatPointer reach an array loop through two type tests instead of four. If v is some other pointer type, the existing walk runs as it does now, even when u is array-backed. That is a limit I accept, because such a v can only be read through get anyway.

The hand-off sits inside the existing condition, after the check that count is positive and the pointers do not compare equal. Equal pointers therefore still return 0 without reading anything, and this matters for contents such as NaN, where an actual pass would return NaN. It also means u and v are not one shared cursor by the time either of them is walked, provided equals treats a pointer as equal to itself, as it probably does.

Pointers also keep their position. The array loops work on local copies of index and step, so an array-backed operand is never moved, and the remaining walks still shift back by count. Negative steps work without special handling, since the cursor just moves down. A range that leaves the array fails with the usual index exception, and I add no check of my own for that. Four comments become false and need new wording: the class overview on when operands are handed off, the claim that the two-pointer form never uses the array loops, the one saying the array path is taken only for a contiguous u, and the one saying the array forms take no step.

A test should pin the column example at 66 for double, float and mixed arrays, and the contiguous call on the same data at 50 so the old meaning stays fixed. It should run the stepped pointer case for both backing types against both array types, expect 14 each time, and check that the pointer still reads its first element afterwards. Two pointers with different steps and different backing types deserve a case, as does a negative step. Equal pointers over NaN should return 0, and so should a count of 0. A small RealPointer of another kind, paired with an array whose step is not 1, would cover the walk.

@@ -4,7 +4,9 @@
  * and Horner evaluation and shifting of polynomials. Most vector operations come as a RealPointer
  * overload plus strided double[] and float[] overloads. The pointer overload checks whether its
  * operands are both DoublePointer or both FloatPointer. If so, it passes each backing array, index
- * and step to the array overload. Otherwise it walks the elements through get, set and next. The
+ * and step to the array overload. Otherwise it walks the elements through get, set and next.
+ * Squared distance also has a loop for a double[] against a float[], so there a DoublePointer
+ * paired with a FloatPointer is handed to the arrays as well. The
  * element walks advance each pointer count times and then call shift(-count), so a pointer passed
  * in is put back at its first element.
  */
@@ -632,12 +634,18 @@
 	}
 
 	/**
-	 * Sum of squared differences. Pointers that compare equal return 0 without reading anything,
-	 * and this overload never hands off to the array loops.
+	 * Sum of squared differences. Pointers that compare equal return 0 without reading anything.
+	 * Any pairing of DoublePointer and FloatPointer, whatever the steps, ends in a strided array
+	 * loop; when v is of another type, both pointers are walked.
 	 */
 	public static double squaredDistance(RealPointer u, RealPointer v, int count) {
 		int i; double w, z = 0.;
 		if(count > 0 && !u.equals(v)){
+			// Only v is unwrapped here; the overload that is called looks at the type of u.
+			if(v instanceof DoublePointer)
+				return squaredDistance(u, ((DoublePointer)v).data, v.index, v.step, count);
+			else if(v instanceof FloatPointer)
+				return squaredDistance(u, ((FloatPointer)v).data, v.index, v.step, count);
 
 			i = 0;
 			while(i < count) { w = u.get() - v.get(); z += w * w; 
@@ -650,23 +658,31 @@
 
 	public static double squaredDistance(RealPointer u, double[] v, int vOffset, int count) 
 	{
-		// The array path is taken only for a contiguous u, because the array overloads advance
-		// both sides by one. For a FloatPointer the operands swap order, which leaves the squared
-		// sum unchanged.
-		if(u.step == 1) {
-			if(u instanceof DoublePointer)
-					return squaredDistance(((DoublePointer)u).data, u.index, v, vOffset, count);
-			else if(u instanceof FloatPointer)
-					return squaredDistance(v, vOffset, ((FloatPointer)u).data, u.index, count);
-		}
-
-		// v is always read contiguously from vOffset; only u follows its own step.
+		// v is read contiguously from vOffset; only u follows its own step.
+		return squaredDistance(u, v, vOffset, 1, count);
+	}
+
+	/**
+	 * Element i of v sits at vOffset + i*vStep, while u follows its own step. A DoublePointer or
+	 * FloatPointer u takes the strided array loop; any other pointer is walked and put back.
+	 */
+	public static double squaredDistance(RealPointer u, double[] v, int vOffset, int vStep, 
+			int count) 
+	{
+		// For a FloatPointer the operands swap order, which leaves the squared sum unchanged.
+		if(u instanceof DoublePointer)
+			return squaredDistance(((DoublePointer)u).data, u.index, u.step, 
+							v, vOffset, vStep, count);
+		else if(u instanceof FloatPointer)
+			return squaredDistance(v, vOffset, vStep, 
+							((FloatPointer)u).data, u.index, u.step, count);
+
 		int i; double w, z = 0.;
 		if(count > 0){
 
 			i = 0;
 			while(i < count) { w = v[vOffset] - u.get(); z += w * w; 
-								i++; vOffset++; u.next(); }
+								i++; vOffset += vStep; u.next(); }
 			u.shift(-count);
 		}
 		return z;
@@ -674,53 +690,94 @@
 
 	public static double squaredDistance(RealPointer u, float[] v, int vOffset, int count) 
 	{
-		if(u.step == 1) {
-			if(u instanceof FloatPointer)
-					return squaredDistance(((FloatPointer)u).data, u.index, v, vOffset, count);
-			else if(u instanceof DoublePointer)
-					return squaredDistance(((DoublePointer)u).data, u.index, v, vOffset, count);
-		}
+		return squaredDistance(u, v, vOffset, 1, count);
+	}
+
+	/**
+	 * Float counterpart: v is read at vOffset + i*vStep and u follows its own step.
+	 */
+	public static double squaredDistance(RealPointer u, float[] v, int vOffset, int vStep, 
+			int count) 
+	{
+		if(u instanceof FloatPointer)
+			return squaredDistance(((FloatPointer)u).data, u.index, u.step, 
+							v, vOffset, vStep, count);
+		else if(u instanceof DoublePointer)
+			return squaredDistance(((DoublePointer)u).data, u.index, u.step, 
+							v, vOffset, vStep, count);
 
 		int i; double w, z = 0.;
 		if(count > 0){
 
 			i = 0;
 			while(i < count) { w = v[vOffset] - u.get(); z += w * w; 
-								i++; vOffset++; u.next(); }
+								i++; vOffset += vStep; u.next(); }
 			u.shift(-count);
 		}
 		return z;
 	}
 
 	/**
-	 * Both arrays advance one element per pass; these overloads take no step.
+	 * Contiguous form: both arrays advance one element per pass, a strided call with steps of 1.
 	 */
 	public static double squaredDistance(double[] u, int uOffset, double[] v, int vOffset, int count) 
+	{
+		return squaredDistance(u, uOffset, 1, v, vOffset, 1, count);
+	}
+
+	/**
+	 * Compares u at uOffset + i*uStep with v at vOffset + i*vStep. For the row-major rows (1, 5),
+	 * (2, 7), (4, 9) in one array, offsets 0 and 1 with both steps 2 and count 3 give the squared
+	 * distance of the two columns, 16 + 25 + 25 = 66. A count of zero or less gives 0.
+	 */
+	public static double squaredDistance(double[] u, int uOffset, int uStep, 
+			double[] v, int vOffset, int vStep, int count) 
 	{
 		double w, z = 0.;
 		while(count-- > 0) { 
-				w = u[uOffset++] - v[vOffset++];  
+				w = u[uOffset] - v[vOffset];  
+				uOffset += uStep; vOffset += vStep; 
 				z += w * w;
 			}
 		return z;
 	}
 
 	public static double squaredDistance(double[] u, int uOffset, float[] v, int vOffset, int count) 
+	{
+		return squaredDistance(u, uOffset, 1, v, vOffset, 1, count);
+	}
+
+	/**
+	 * Mixed strided form; each float element is widened to double by the subtraction.
+	 */
+	public static double squaredDistance(double[] u, int uOffset, int uStep, 
+			float[] v, int vOffset, int vStep, int count) 
 	{
 		double w, z = 0.;
 		while(count-- > 0) { 
-				w = u[uOffset++] - v[vOffset++];  
+				w = u[uOffset] - v[vOffset];  
+				uOffset += uStep; vOffset += vStep; 
 				z += w * w;
 			}
 		return z;
 	}
 
 	public static double squaredDistance(float[] u, int uOffset, float[] v, int vOffset, int count) 
+	{
+		return squaredDistance(u, uOffset, 1, v, vOffset, 1, count);
+	}
+
+	/**
+	 * Strided form for two float arrays; the sum is kept in double.
+	 */
+	public static double squaredDistance(float[] u, int uOffset, int uStep, 
+			float[] v, int vOffset, int vStep, int count) 
 	{
 		double w, z = 0.;
 		while(count-- > 0) { 
 				// The difference is formed in double before squaring.
-				w = u[uOffset++] - (double)v[vOffset++];  
+				w = u[uOffset] - (double)v[vOffset];  
+				uOffset += uStep; vOffset += vStep; 
 				z += w * w;
 			}
 		return z;
